The number picker dialog decides what to do about missing data in several places at once. Each read of the dialog's arguments handles absent arguments separately, and pressing OK checks for absent displayed values before calling a lookup that handles the same absence in a different way. Settle each case once, so the fallbacks are easy to follow and cannot drift apart. Callers must notice no difference.

`setupView` reads four things from `arguments`, and each read has its own safe call. The list falls back to an empty `ArrayList`, the number falls back to 0 through an elvis, and the two labels become null. The elvis on the number needs a comment to explain that it repeats what `Bundle.getInt` already returns for an absent key. The OK handler has a similar overlap: it tests `displayedValues` for null, ignores the array it has just obtained, and calls `getSelectedValue()`, which reads `displayedValues` again and turns null into an empty string. That empty-string fallback can matter only to the wheel-change callback, but nothing in the function says so.

For the arguments, I substitute `Bundle.EMPTY` once when `arguments` is null and read everything from that local. An empty `Bundle` returns null for the list and the strings and 0 for the int, so the separate default for the number becomes unnecessary. The elvis on the list has to stay, because the key itself can be absent. I prefer this to `requireArguments()`, which would throw in a case that the dialog tolerates today.

For the selected text, I let `getSelectedValue()` return null when `displayedValues` is null, so the function reports the absence and each callback decides what it means. OK skips its callback, while the wheel-change callback applies `orEmpty()` and still receives an empty string. The `orEmpty()` on the array entry stays inside the function, so a null entry, if the array can hold one, still reaches OK as an empty string and is not mistaken for a missing array. I also keep the listener check outside the lookup in the OK handler. Today the array is not indexed when no item listener is set, and looking the value up first would add a possible index failure to a press that now simply dismisses the dialog.

With displayed values "5", "10", "15" and a picker value of 1, OK passes "10" and 1 both before and after the change. With `displayedValues` null, the present `getSelectedValue()` returns "" and the outer check stops OK from using it; the new one returns null, OK makes no callback, and `dismiss()` still runs. With `arguments` null, both forms give an empty list, a maximum of -1, a number of 0 and null label texts. With a number of 2 and five items, both select position 2.

Callers use `newInstance` and the two listener setters, none of which changes, and the callbacks keep their non-null `String` parameter. Tests should pin down OK with and without displayed values, OK with no item listener set, a wheel change with null displayed values delivering an empty string, and a dialog created without arguments. The comments on the number default and on `getSelectedValue()` have to change with the code, since both describe the old fallbacks.

@@ -64,18 +64,19 @@
 
     private fun setupView() {
         views.pickerNumber.wrapSelectorWheel = false
-        val numberList: ArrayList<String> = arguments?.getStringArrayList(KEY_NUMBER_LIST) ?: arrayListOf()
+        // Missing arguments are read as an empty Bundle, so they behave like absent keys: null for
+        // the list and the labels, 0 for the number.
+        val args = arguments ?: Bundle.EMPTY
+        val numberList: ArrayList<String> = args.getStringArrayList(KEY_NUMBER_LIST) ?: arrayListOf()
         views.pickerNumber.updateContentAndIndex(numberList)
         // The maximum is the last index, so a five-item list gives 4.
         views.pickerNumber.maxValue = numberList.size - 1
-        // If arguments are missing, the elvis yields 0, and Bundle.getInt also returns 0 for an
-        // absent key.
-        val number = arguments?.getInt(KEY_NUMBER) ?: 0
+        val number = args.getInt(KEY_NUMBER)
         // Numbers below the picker's minimum fall back to the first position
         val selectedPosition = if (number < views.pickerNumber.minValue) 0 else number
         views.pickerNumber.value = selectedPosition
-        views.lblPickerType.text = arguments?.getString(KEY_NUMBER_TYPE)
-        views.lblTitle.text = arguments?.getString(KEY_NUMBER_TITLE)
+        views.lblPickerType.text = args.getString(KEY_NUMBER_TYPE)
+        views.lblTitle.text = args.getString(KEY_NUMBER_TITLE)
         // The guard passes an empty string when the position is beyond the list, for example
         // position 7 with five items.
         onSelectionChangedListener?.invoke(
@@ -88,25 +89,25 @@
         views.lblOk.setOnClickListener {
             // The callback fires only when the picker has displayed values, but the dialog is
             // dismissed in either case.
-            views.pickerNumber.displayedValues?.let {
-                onItemSelectedListener?.invoke(getSelectedValue(), views.pickerNumber.value)
+            onItemSelectedListener?.let { listener ->
+                getSelectedValue()?.let { value -> listener(value, views.pickerNumber.value) }
             }
             dismiss()
         }
         views.lblCancel.setOnClickListener { dismiss() }
         views.pickerNumber.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-                onSelectionChangedListener?.invoke(getSelectedValue(), views)
+                onSelectionChangedListener?.invoke(getSelectedValue().orEmpty(), views)
             }
         })
     }
 
     /**
-     * The picker's value is used as the index into displayedValues, and a null array yields an
-     * empty string.
+     * The picker's value is used as the index into displayedValues. The result is null only when
+     * that array is null; a null entry yields an empty string.
      */
-    private fun getSelectedValue(): String = views.pickerNumber.displayedValues
-        ?.get(views.pickerNumber.value).orEmpty()
+    private fun getSelectedValue(): String? = views.pickerNumber.displayedValues
+        ?.let { values -> values[views.pickerNumber.value].orEmpty() }
 
     fun setOnItemSelectedListener(onItemSelectedListener: (String, Int) -> Unit) {
         this.onItemSelectedListener = onItemSelectedListener
